Buttons in CellSwipeView can currently only be appended or cleared all at once. A screen that wants to switch one button to another icon, give it a new value or drop it must clear the row and add every button again, which also discards the views of buttons that did not change.

Callers should be able to change the look of a button, change the value it hands back, or remove it, addressed by the id it was added with. The other buttons must stay untouched, and callers should learn when no button has that id. Existing calls keep working as they do.

The button row is driven by the `buttons` list, and the only operations on it append an entry or empty it. Both end in `updateButtons`, which calls `containerButton.removeAllViews()` and then creates a fresh `ImageView` for each entry. A caller that wants to swap one icon therefore has to clear the row and repeat every `addButton` call with all its arguments, including those of buttons that do not change.

The cost goes beyond verbosity. Each `addButton` rebuilds the whole row, so refilling a cleared row of three buttons creates one, then two, then three views, six in total, to change one icon. If the refill runs inside a button's own click callback, the tapped view is thrown away while its click is still being handled, and anything attached to it, such as its pressed state or accessibility focus, goes with it.

The id is the natural handle for such a change. Every `SwipeButton` already carries one, and callers choose it themselves, but today it only travels back through `onClicked`. I use it to select the button as well. Exposing list positions instead would make callers track the order of the row, and returning the `View` would let them alter the display without the list knowing, so the next rebuild would silently undo their change.

To change a button without replacing its view, I need to separate building a view from filling it. At present `createButton` does both in one `apply` block: it creates the `ImageView`, sets the icon, colours and listener, and ends with the padding. I keep creation and padding in `createButton` and move the rest into `bindButton`, which takes an existing `ImageView`. The first display and every later change then go through the same code and cannot drift apart.

Setting the padding before the background is safe. The background is a plain colour set through `setBackgroundColor`, which brings no padding of its own, so the 12 dp on each side survive both the first binding and any later one.

Finding the view for an entry relies on an ordering that already holds. `updateButtons` empties the container and adds one child per entry in list order, so the child at index 1 belongs to `buttons[1]`. A separate map from id to view would be a second structure to keep in step with the list, and it would fail as soon as two buttons share an id. I rely on the index instead and state that dependency in the comments, because someone who later adds a divider to the row would break it.

Nothing stops a caller from adding the same id twice: `addButton` simply appends to a list. Rejecting duplicates now could break existing callers, so the new operations apply to every button with the given id. Changing only the first match would leave the others stale with no way to reach them. All three functions return false when nothing matched, since an unknown id is an ordinary outcome that a caller may want to check.

I keep the look and the value as separate functions. `updateButton` takes the icon, background and tint, while `updateButtonData` takes only the value. A single function would force a caller who flips an icon to pass the data again, and a null default for the data would be ambiguous because null is a legal value. Each one copies the entry with just its own fields replaced, so the id and the callback always survive. That also means a button added without a callback still has none after being bound again, so `bindButton` never has to clear an old listener.

The listener captures the `SwipeButton` it was bound with, so replacing the list entry alone would not be enough: a tap would still report the old data. `changeButtons` therefore stores the copy in the list and binds it to the view in the same step. Storing it matters just as much as binding it, because a later `addButton` rebuilds the row from the list and would otherwise bring the old icon back.

Take a row with id 1 holding "a" and id 2 holding "b". Today, making button 1 hand back "c" means clearing the row and adding both buttons again, which produces new views for both. With the new code, `updateButtonData(1, "c")` returns true, the child at index 0 is the same `ImageView`, and tapping it passes 1 and "c" to its callback. The child at index 1 is never touched. The same call with id 9 returns false and changes nothing.

Removal has its own trap. With ids 1, 1 and 2 in the row, walking forwards and deleting index 0 shifts the second match into index 0, where the loop has already been. `removeButton` walks the indices from the end instead, so it deletes index 1 and then index 0, taking the list entry and the child view out together each time. The remaining button 2 sits at index 0 in both places, and the correspondence holds for the next change.

The tests worth having check view identity as well as appearance: after a change by id, every child of the container should be the same instance as before, and a tap should deliver the new value. They should also cover a shared id, an unknown id, removal followed by a change to a later button, and an `addButton` after a change, which must keep the changed icon and data through the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts one caller-supplied cell view beside a row of icon buttons, each carrying an id and a
  * value of type T that are handed back on click. Both constructors call setup, which must finish
- * before addButton, clearButtons or setCell, because those use its lateinit containers. Each
- * addButton or clearButtons call rebuilds the whole button row from the buttons list.
+ * before any other public function runs, because those use its lateinit containers. Each addButton
+ * or clearButtons call rebuilds the whole button row from the buttons list. Changing or removing
+ * buttons by id leaves the views of all other buttons in place.
  */
 package de.zendedex.app.base.views
 
@@ -21,7 +22,8 @@
 class CellSwipeView<T> : FrameLayout {
 	/**
 	 * Describes one button. The id and data are passed unchanged to onClicked when the button is
-	 * tapped.
+	 * tapped. The id also selects the button for later changes. It need not be unique, so a change
+	 * applies to every button that carries it.
 	 */
 	private data class SwipeButton<T>(
 			val id: Int,
@@ -46,7 +48,19 @@
 	}
 
 	private fun createButton(button: SwipeButton<T>): View {
-		val view = ImageView(context).apply {
+		val view = ImageView(context)
+		view.setPadding(12.dp(), 12.dp(), 12.dp(), 12.dp())
+		bindButton(view, button)
+
+		return view
+	}
+
+	/**
+	 * Makes the view show the given button and report its id and data. Runs again on the same view
+	 * whenever the button changes.
+	 */
+	private fun bindButton(view: ImageView, button: SwipeButton<T>) {
+		view.apply {
 			setImageResource(button.icon)
 			setColorFilter(ContextCompat.getColor(context, button.tint))
 			setBackgroundColor(ContextCompat.getColor(context, button.background))
@@ -57,11 +71,7 @@
 					button.onClicked.invoke(button.id, button.data)
 				}
 			}
-
-			setPadding(12.dp(), 12.dp(), 12.dp(), 12.dp())
 		}
-
-		return view
 	}
 
 	private fun setup(context: Context, attrs: AttributeSet?) {
@@ -76,7 +86,8 @@
 
 	private fun updateButtons() {
 		// Clearing first keeps the row matching the list; otherwise each rebuild would duplicate
-		// earlier buttons.
+		// earlier buttons. The child at each index then belongs to the list entry at that index,
+		// which changeButtons and removeButton rely on.
 		containerButton.removeAllViews()
 
 		val size = 48.dp()
@@ -87,6 +98,26 @@
 		for (button in buttons) {
 			containerButton.addView(createButton(button), params)
 		}
+	}
+
+	/**
+	 * Replaces every button with the given id by the result of change and binds it to its existing
+	 * view. Returns false if there is no such button.
+	 */
+	private fun changeButtons(id: Int, change: (SwipeButton<T>) -> SwipeButton<T>): Boolean {
+		var found = false
+
+		for (index in buttons.indices) {
+			if (buttons[index].id == id) {
+				val changed = change(buttons[index])
+
+				buttons[index] = changed
+				bindButton(containerButton.getChildAt(index) as ImageView, changed)
+				found = true
+			}
+		}
+
+		return found
 	}
 
 	fun addButton(id: Int, icon: Int, background: Int, tint: Int, data: T?, onClicked: ((Int, T?) -> Unit)? = null) {
@@ -101,6 +132,40 @@
 		updateButtons()
 	}
 
+	/**
+	 * Changes the look of every button with the given id and keeps its position, data and callback.
+	 * Returns false if there is no such button.
+	 */
+	fun updateButton(id: Int, icon: Int, background: Int, tint: Int): Boolean {
+		return changeButtons(id) { it.copy(icon = icon, background = background, tint = tint) }
+	}
+
+	/**
+	 * Changes the value that every button with the given id hands to its callback. Returns false if
+	 * there is no such button.
+	 */
+	fun updateButtonData(id: Int, data: T?): Boolean {
+		return changeButtons(id) { it.copy(data = data) }
+	}
+
+	/**
+	 * Removes every button with the given id. Returns false if there is no such button.
+	 */
+	fun removeButton(id: Int): Boolean {
+		var removed = false
+
+		// Going backwards keeps the indices that are still to be checked valid after a removal.
+		for (index in buttons.indices.reversed()) {
+			if (buttons[index].id == id) {
+				buttons.removeAt(index)
+				containerButton.removeViewAt(index)
+				removed = true
+			}
+		}
+
+		return removed
+	}
+
 	fun setCell(view: View) {
 		// Removes any previous cell, so at most one cell is shown.
 		containerCell.removeAllViews()
